A thread waiting in pop() on an empty BlockingQueue can only be freed by a new element, an interrupt or an expired limit. Without a limit, whoever shuts down the producing side has no clean way to tell consumers that nothing more is coming. Let the owner close the queue for good with close(), and ask whether it is closed. Elements already queued must still be handed out. Once a closed queue is empty, pop() should throw DriverException at once, with its own message, instead of waiting. push() and queues never closed must behave as today.

The queue has one blocking operation, pop(), and its header comment lists the ways out of it: an element arrives through push(), the thread is interrupted, or the limit expires. Each of these is about a single element or a single thread. None of them lets the owner of the queue say that the supply has ended, which is what consumers need to hear when the producing side goes away.

The gap is worst when m_timeout is negative, which is its default of -1. In that branch the loop runs as long as m_queue.size() == 0 and calls m_queue.wait() with no argument, so a consumer whose producer has stopped stays there indefinitely. Interrupting it works only if the party doing the shutdown holds a reference to that thread, and a queue user probably does not always have one. Pushing a marker object is the other workaround, but then every consumer has to recognise the marker, and one marker frees only one consumer.

So I want a permanent closed state on the queue itself. A close() method sets a flag while holding the lock on m_queue and then calls notifyAll() on it, the same way push() wakes its waiters. Because the flag is read and written only under that lock, it needs no volatile, and a thread cannot check the flag, miss the change and then go to sleep.

I considered a one-time cancel that releases only the threads waiting at that moment. It has a nasty hole: a consumer that is between two pop() calls when the cancel happens misses it and then blocks forever. A lasting state has no such window, because a pop() that starts late sees the flag before it waits. The price is that a closed queue cannot be reopened, which I think is right for a shutdown signal and which the method comment should state.

Closing must not lose data. If elements are still queued, pop() should keep returning them, and only an empty closed queue should fail. This falls out naturally if the flag affects only the decision to wait: both loops already ask whether the queue is empty, so adding && !m_closed to each condition stops the waiting and touches nothing else. With two elements queued at the time of closing, two calls to pop() return them in push order and the third throws.

For push() after close() there are three choices: throw, drop the element silently, or accept it. The method declares no checked exception, and I do not want to add one, since callers would have to change. Silent dropping hides a mistake. Accepting it leaves push() exactly as it is, and the element is still delivered if someone calls pop(). I take that option and write it down in the comments, so that closed means that pop() no longer waits, not that the contents are frozen.

The loops alone are not enough. Once the untimed loop can end with an empty queue, control reaches m_queue.removeFirst(), which on an empty LinkedList throws NoSuchElementException, an unchecked exception that callers of pop() do not expect. A check is therefore needed just before the removal, throwing DriverException as the other failures do. Placing it after both branches means that one check serves the timed and the untimed case alike.

In the timed branch the existing check after the loop would otherwise catch an empty closed queue first and report it as a timeout. That would be misleading, so this check should apply only while the queue is open. If the limit runs out at about the same time as the queue is closed, the closed report wins, which is the more useful of the two because retrying is pointless. A limit of zero still never enters the loop, and on an open empty queue it still gives the timeout failure at once.

As an example, take a limit of 5000 ms and an empty queue whose owner decides to shut down 200 ms into the wait. Under the present lines nothing can announce that, so the consumer sits through the remaining 4800 ms or so and then gets "timout in BlockingQueue.pop() method". With the new conditions, close() wakes it at about 200 ms, the loop ends on the flag, the timeout check is skipped, and the final check throws with "BlockingQueue is closed and empty in pop() method".

With a limit of -1 the contrast is sharper. Today the same consumer never returns unless someone pushes or interrupts. With the closed state it leaves the loop as soon as it gets the lock back and throws the same closed message. Several consumers waiting together are all released by one close(), since notifyAll() wakes each of them and each finds the flag set.

Callers should not have to compare message texts to tell an ended queue from a slow one, so I also add isClosed(), which reads the flag under the lock. A consumer that catches DriverException can ask it whether to try again. It says nothing about whether elements remain, and its comment should make that clear. The new failure is logged through m_Logger.error() behind DebugFlags.isLogEnabled, in line with the timeout failure, even though a close is usually intended. The header comment also has to change, because it names push() as the only call that ends the wait and speaks of both methods.

Tests should pin down that close() releases an untimed waiter, and more than one at once; that a timed waiter leaves well before its limit with the closed message; that elements queued before closing come out in order before the failure; that pop() on a queue closed earlier fails without waiting; that an element pushed after closing is still returned; and that calling close() twice is harmless. One more case should confirm that an open queue with a limit of zero still reports the timeout message.

@@ -1,8 +1,8 @@
 /*
- * A first-in first-out queue of objects where pop() blocks until another thread calls push(),
- * optionally up to a time limit. Both methods lock the internal list, and push() calls notifyAll()
- * on it to wake waiting poppers. An interrupt or an expired limit makes pop() throw
- * DriverException.
+ * A first-in first-out queue of objects where pop() blocks until another thread calls push() or
+ * close(), optionally up to a time limit. All methods lock the internal list, and push() and
+ * close() call notifyAll() on it to wake waiting poppers. An interrupt, an expired limit or a
+ * closed queue with no elements left makes pop() throw DriverException.
  */
 package com.nokia.mobile.services.driver.common;
 
@@ -22,6 +22,12 @@
      */
     private long m_timeout = -1;
     private LinkedList m_queue = new LinkedList();
+
+    /**
+     * Set once by close() and never cleared. Read and written only while holding the lock on
+     * m_queue.
+     */
+    private boolean m_closed = false;
 
     /**
      * Blocking queue without timeout support.
@@ -45,6 +51,36 @@
         m_timeout = timeout;
     }
 
+    /**
+     * Announces that no more elements are expected. All threads waiting in pop() are woken, and
+     * from now on pop() never waits: it returns the elements that are still queued and throws
+     * DriverException when there are none. A closed queue can not be opened again; closing it
+     * once more has no effect.
+     */
+    public void close() {
+        synchronized (m_queue) {
+            m_closed = true;
+            m_queue.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether close() has been called. A closed queue may still hold elements.
+     *
+     * @return true if the queue is closed
+     */
+    public boolean isClosed() {
+        synchronized (m_queue) {
+            return m_closed;
+        }
+    }
+
+    /**
+     * Adds an element to the end of the queue. This works on a closed queue too, and pop() still
+     * returns such an element.
+     *
+     * @param element  the object to add
+     */
     public void push(Object element) {
         synchronized (m_queue) {
             m_queue.addLast(element);
@@ -63,7 +99,7 @@
             if (m_queue.size() == 0) {
                 if (m_timeout < 0) {
                     // handle spurious wake-ups with while
-                    while (m_queue.size() == 0) {
+                    while (m_queue.size() == 0 && !m_closed) {
                         try {
                             m_queue.wait();
                         }
@@ -80,7 +116,7 @@
 
                     now = System.currentTimeMillis();
                     // handle spurious wake-ups with while
-                    while (m_queue.size() == 0 && now - t0 < m_timeout) {
+                    while (m_queue.size() == 0 && !m_closed && now - t0 < m_timeout) {
 
                         try {
                             // Waits only for the time left: with a 500 ms limit and a wake-up at
@@ -98,15 +134,23 @@
                     }
 
 
-                    // With a limit of zero the loop never runs, so an empty queue fails here at
-                    // once.
-                    if (m_queue.size() == 0) {
+                    // With a limit of zero the loop never runs, so an empty open queue fails here
+                    // at once. A closed one is not a timeout and is reported below.
+                    if (m_queue.size() == 0 && !m_closed) {
                         String message = "timout in BlockingQueue.pop() method";
                         if ( DebugFlags.isLogEnabled )
                             m_Logger.error(message);
                         throw new DriverException(message);
                     }
                 }
+            }
+            // An expired limit has already been reported, so the queue can be empty here only if
+            // it is closed.
+            if (m_queue.size() == 0) {
+                String message = "BlockingQueue is closed and empty in pop() method";
+                if ( DebugFlags.isLogEnabled )
+                    m_Logger.error(message);
+                throw new DriverException(message);
             }
             // Reached only with a non-empty queue; elements leave in push order.
             result = m_queue.removeFirst();
